When a profile edit fails, the driver learns little. A timeout reads as an unknown error, a lost connection shows raw exception text, and a server rejection shows only its status code, even if the body explains it. An unreadable image is reported without saying which one, and a picked image whose read permission has lapsed crashes the upload. Each failure should reach the callback with a Persian message stating the actual cause. A timeout should also warn that the data may already be saved. Success handling and the null JSON on failure stay as they are.

The error listener in `uploadProfileData` builds its text from two sources. If `error.networkResponse` exists, the text is "خطای سرور: " plus the status code. Otherwise it is `error.message`, or a fixed unknown-error text when that is null. Neither source is written for a driver. The status code discards whatever the server puts in the body, and `error.message` is whatever the wrapped exception happens to say.

Volley's own error types show how this goes wrong. A `TimeoutError` normally carries no response and no message, so it ends up as "خطای نامشخص در ارتباط با سرور", although the cause is perfectly well known. A `NoConnectionError` normally wraps the underlying exception, so its message is English text starting with a Java class name such as `java.net.UnknownHostException`. The type of the error holds the useful information, and the present lines never look at it.

The timeout deserves its own wording because of how this request is sent. The retry policy makes one attempt with a 30 second timeout, and the comment above it says that the POST is never resent. When the timeout fires, the server may already have received and stored the edit. So the new text says that no response came and asks the driver to check whether the data was saved before sending it again. Retrying automatically would contradict that deliberate policy, so I leave the policy alone.

For responses that did arrive, I read the body as JSON and prefer its `message` when that is a non-blank string. Suppose the server answers 422 with `{"status":"error","message":"شماره نامعتبر است"}`. The present lines give "خطای سرور: 422", and the new ones give "شماره نامعتبر است". If the body is an HTML error page, parsing throws `JSONException` and the status text remains, so a 500 with HTML still gives "خطای سرور: 500". I use `opt("message") as? String` rather than `optString`, because Android's `optString` turns a JSON null into the word "null". Status 413 without a server message gets its own text, since a request carrying images is likely to hit a size limit and a bare number does not suggest choosing smaller ones.

The image loop has two gaps. Its single `try` surrounds the whole `forEach`, so the `catch` no longer knows which key failed and can only say that the selected image could not be read. It also catches only `IOException`, whereas `openInputStream` can throw `SecurityException` once the permission for a picked `Uri` has lapsed. That exception leaves `uploadProfileData` without the callback ever being called. Moving the `try` inside a `for` loop keeps `key` in scope for both handlers. If `meli_card_pic` cannot be opened, the message becomes "خطا در خواندن تصویر انتخاب شده (meli_card_pic)", and a lapsed permission asks the driver to pick that image again.

I put the raw key in the message instead of a translated label. A label table here would have to follow the set of keys that callers send, and it would go stale as soon as a new image was added. Catching every `Exception` in the loop would be shorter, but it would disguise programming errors as bad images. The first failure still stops the upload before the request is queued, so no partial set of images is sent.

One detail concerns the log. Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes, so today the raw text inside `errorMsg` is what preserves that information. Because `errorMsg` becomes a friendly sentence, I add the error itself to the log line. The signature and the callback type do not change, so the call that `RegisterDriverEdite` makes on `profileUpdateHelper` still compiles. It should still be checked that no caller compares the old message texts.

Tests should pin down a `TimeoutError`, a `NoConnectionError`, a 422 with a JSON message, a 500 with HTML, and a 413 with an empty body. Each should call the callback once with `false`, the expected text and a null JSON object. For images, a resolver that throws `SecurityException` for the second `Uri` should produce one callback naming the second key, with no request queued.

@@ -4,9 +4,12 @@
 import android.net.Uri
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import java.io.IOException
 import org.json.JSONException
@@ -41,30 +44,54 @@
                 }
             },
             Response.ErrorListener { error ->
-                val errorMsg = error.networkResponse?.let { "خطای سرور: ${it.statusCode}" }
-                    ?: error.message ?: "خطای نامشخص در ارتباط با سرور"
-                Log.e("ProfileUpdateHelper", "Volley Network Error: $errorMsg", error)
+                val errorMsg = describeError(error)
+                Log.e("ProfileUpdateHelper", "Volley Network Error: $errorMsg ($error)", error)
                 callback(false, errorMsg, null)
             }
         )
 
         textData.forEach { (key, value) -> request.addStringParam(key, value) }
         // Each picked image goes up under its key (profile_pic, meli_card_pic, ...) as read.
-        try {
-            imageUris.forEach { (key, uri) ->
+        for ((key, uri) in imageUris) {
+            try {
                 val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                     ?: throw IOException("Cannot open $uri")
                 request.addByteFilePart(key, "${key}_$phone.jpg", bytes, context.contentResolver.getType(uri) ?: "image/jpeg")
+            } catch (e: IOException) {
+                Log.e("ProfileUpdateHelper", "Image read error: $key", e)
+                callback(false, "خطا در خواندن تصویر انتخاب شده ($key)", null)
+                return
+            } catch (e: SecurityException) {
+                // The read permission of a picked Uri can lapse before the upload starts.
+                Log.e("ProfileUpdateHelper", "Image permission error: $key", e)
+                callback(false, "دسترسی به تصویر انتخاب شده ($key) ممکن نیست. تصویر را دوباره انتخاب کنید", null)
+                return
             }
-        } catch (e: IOException) {
-            Log.e("ProfileUpdateHelper", "Image read error", e)
-            callback(false, "خطا در خواندن تصویر انتخاب شده", null)
-            return
         }
 
         // One attempt with a 30 s timeout: the POST is never resent.
         request.retryPolicy = DefaultRetryPolicy(30000, 0, 1f)
         requestQueue(context).add(request)
+    }
+
+    /** Text for a failed request: the server's own message if the body has one, else the cause. */
+    private fun describeError(error: VolleyError): String {
+        val response = error.networkResponse ?: return when (error) {
+            // The POST may have reached the server, so the changes may already be saved.
+            is TimeoutError -> "پاسخی از سرور دریافت نشد. پیش از ارسال دوباره، ذخیره شدن اطلاعات را بررسی کنید"
+            is NetworkError -> "ارتباط با سرور برقرار نشد یا قطع شد. اتصال اینترنت را بررسی کنید"
+            else -> error.message ?: "خطای نامشخص در ارتباط با سرور"
+        }
+        val serverMessage = try {
+            JSONObject(String(response.data, Charsets.UTF_8)).opt("message") as? String
+        } catch (e: JSONException) {
+            null
+        }
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            response.statusCode == 413 -> "حجم تصاویر انتخاب شده بیش از حد مجاز سرور است"
+            else -> "خطای سرور: ${response.statusCode}"
+        }
     }
 
     companion object {
